The dot bar's adapter does the same setup work over and over. Each time the highlight moves, every dot's item view is built from scratch. Each dot also gets its own new click listener object that does nothing but forward its index. The pressed/normal image choice is spread over a two-branch if/else. The outer view also keeps its own copy of the context, even though the view already has one.

I want this simplified so the bar is easier to follow and does less work per refresh. Selecting, tapping and the images shown must behave exactly as they do now.

Today every call to `getView` in `CirclesAdapter` inflates `layout_circles_bar_grid_view_item` again, and the comment above it says so outright: `convertView` is ignored. Because `refresh` calls `notifyDataSetChanged`, every `select` redraws the grid. So with five dots, one `select(2, false)` inflates five item layouts and creates five anonymous `OnClickListener` objects. Each of those listeners differs from the others only in the `position` value it captured, and all it does is call `select(position, true)`.

The image choice is a full if/else. Both branches call the same `setImageResource` on the same view, and only the drawable differs between `icon_small_circle_pressing` and `icon_small_circle_normal`. That is really one call with a conditional argument.

Separately, the class keeps a `mContext` field that is set from the constructor argument. That argument is the same context the `LinearLayout` superclass already stores and hands back through `getContext()`. `init` even uses both side by side: `mContext` for the inflate and `getContext()` for the selector colour. The duplicate field adds nothing, so I drop it and use `getContext()` in `init` and in `getView`. Inside the inner adapter class, `getContext()` resolves to the outer view because `BaseAdapter` has no such method. The field is private, so nothing else in the program can depend on it.

For the click handling, I keep a single listener instance in the adapter. It reads the dot's index from the image view's tag. `getView` tags the image view with `position` each time it binds it. The listener then calls the same outer `select(index, true)` as before. The callback path stays exactly the one the header comment describes: a tap goes through `select` with callback on, so taps and code-driven moves still share one route.

I considered a different approach: dropping the per-image listener and using `GridView.setOnItemClickListener` instead. That would change which view receives the touch, and it might bring back selector behaviour that the transparent selector was put there to hide. So I keep the listener on the image view and only stop allocating a new one per bind.

With a single listener that no longer captures `position`, reusing `convertView` becomes straightforward. When the grid hands back a recycled item view, it gets rebound. When it does not, one is inflated. Every bind sets the tag, the listener and the image resource unconditionally. So a recycled view that last showed the pressed image cannot keep it when its new position is not `mCurIndex`. That is the main risk of recycling, and unconditional binding covers it. There is only one item view type, so any recycled view has the right layout. I rewrite the comment that claimed views are never reused, since it would become false.

Walking through an example, take a bar set up with `setCircles(5, listener)` followed by `select(3, false)`. Today that produces five fresh item views; the one at position 3 shows `icon_small_circle_pressing` and the others show `icon_small_circle_normal`, and there are five new listeners. After the change, the grid can hand back the existing five views. Each gets tag 0 to 4 and the shared listener, and position 3 again shows the pressed image while the rest show the normal one. Tapping the fourth dot reads tag 3 and calls `select(3, true)`, so the listener receives `onCircleSelected(3)`, exactly as the captured `position` gave before.

Edge cases stay as they are. An index outside 0 to count-1, such as `select(7, false)` on five dots, still matches no position, so every dot gets the normal image; I keep that comment. Before `setCircles` there is still no adapter, so `getView` is never reached. The tag always holds an `Integer` set during binding, and a dot cannot be clicked before it is bound, so the unboxing cast in the listener is safe.

No caller needs to change. `BannerWidget` and the guide views only call `setCircles(count, listener)` and `select(index, false)`, and they implement `OnCircleSelectedListener`. None of those signatures or results change, and the listener still receives the same positions.

A test should pin down three things. First, after `select(pos, false)`, exactly the dot at `pos` carries the pressed drawable, and this still holds after repeated selections that recycle views, for example selecting 1, then 3, then 0 and checking that no dot stays pressed from an earlier round. Second, performing a click on the image view of dot n calls the listener with n. Third, `select(n, false)` does not call the listener at all.

@@ -26,7 +26,6 @@
 public class CirclesBar extends LinearLayout {
 
 	private GridView mGridView;
-	private Context mContext;
 	private CirclesAdapter mAdapter;
 
 	private OnCircleSelectedListener mOnCircleSelectedListener;
@@ -37,13 +36,12 @@
 
 	public CirclesBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	private void init() {
 
-		View view = View.inflate(mContext, R.layout.layout_circles_bar, this);
+		View view = View.inflate(getContext(), R.layout.layout_circles_bar, this);
 		mGridView = (GridView) view.findViewById(R.id.circles_bar_grid_view);
 		// A transparent selector keeps the grid from drawing its own highlight over a tapped dot.
 		mGridView.setSelector(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
@@ -97,6 +95,17 @@
 		 */
 		private int mCurIndex;
 
+		/**
+		 * One listener serves every dot; the dot's index is read from the tag set in getView.
+		 */
+		private final OnClickListener mOnCircleClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				select((Integer) v.getTag(), true);
+			}
+		};
+
 		public CirclesAdapter(int count) {
 			this.mCount = count;
 		}
@@ -127,33 +136,27 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			// A new item view is inflated on every call; convertView is not reused.
-			View view = View.inflate(mContext,
-					R.layout.layout_circles_bar_grid_view_item, null);
+			// A recycled item view is reused; a new one is inflated only when none is given.
+			// Tag, listener and image are set on every call, so a reused dot never keeps an old
+			// state.
+			View view = convertView;
+			if (null == view) {
+				view = View.inflate(getContext(),
+						R.layout.layout_circles_bar_grid_view_item, null);
+			}
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.circles_bar_grid_view_item_image_view);
-			
-			imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					select(position, true);
-				}
-			});
+			imageView.setTag(position);
+			imageView.setOnClickListener(mOnCircleClickListener);
 
 			// An index outside 0 to count-1 leaves every dot in the normal image.
-			if(mCurIndex == position) {
+			imageView.setImageResource(mCurIndex == position
+					? R.drawable.icon_small_circle_pressing
+					: R.drawable.icon_small_circle_normal);
 
-				imageView.setImageResource(R.drawable.icon_small_circle_pressing);
-				
-			} else {
-
-				imageView.setImageResource(R.drawable.icon_small_circle_normal);
-			}
-			
 			return view;
 		}
 
